The view model behind a suggested-chats row is hard to read. `config` is one long `when` that mixes property updates with badge decisions, and those decisions are buried in `?.let { … } ?: false` chains. The tap handler relies on a safe call silently skipping its argument, which needs a comment to explain it. Please make each section's setup, the badge conditions and the no-listener case readable at first sight, because this is where mistakes would slip in. Displayed values, the order of updates, tap logging and the public API must stay exactly as they are.

The purpose of this work is readability, so I first want to be precise about what makes this code awkward. The `when` in `config` has three arms, and each arm sets the same six properties: `userName`, `lastActive`, `subtextColor`, `user`, `badge` and `badgeStyle`. In two of the arms, the sets are interrupted by a local value that decides whether the badge shows. The reader has to follow the sequence of sets and a nested computation at the same time.

The badge decisions themselves are simple, but they are written indirectly. For `ViewConfig.BIRTHDAY`, the code calls `suggestedTopTabLastViewMs?.let { DateUtils.isToday(it).not() } ?: false`. The actual rule is that a last view exists and that it was not today. To see this, the reader must know that `let` is skipped for null, that the elvis operator then supplies `false`, and that `.not()` negates the inner call. `ViewConfig.RECENTLY_JOINED` has the same shape, with an extra `milliseconds` local inside the lambda.

The tap handler hides a decision in a similar way. `handleSuggestedUserClicked` calls `listener?.onSuggestedContactSelected(3, getShowConversationIntent(...))`, and the second argument does real work: it queries or creates a conversation and may log a tap. When `listener` is null, Kotlin does not evaluate the arguments of a safe call, so none of that happens. This is correct, but it depends on a language rule that the present comment has to spell out.

For the badges I can state the conditions directly as `suggestedTopTabLastViewMs != null && ...`. The value is a function parameter, so Kotlin smart-casts it to a non-null `Long` on the right-hand side of `&&`, and no lambda is needed. The `&&` also short-circuits, so `DateUtils.isToday` and `user.signupDateSec` are still consulted for the badge only when a last view is given.

Take a user with `signupDateSec` equal to 1,700,000,000 and a last view at 1,699,999,000,000 ms. The present lambda computes 1,700,000,000,000, finds it greater than the last view and yields true. The direct condition multiplies by the same 1000, makes the same strict comparison and also yields true. If the last view is exactly 1,700,000,000,000 ms, both forms yield false, because the comparison is `>` and not `>=`.

With a null last view, the present code skips the lambda and falls through to `false`, for birthdays as well as for recently joined users. In the new form, the null check on the left of `&&` is already false, so the result is again `false`. For a birthday row whose last view was yesterday, `DateUtils.isToday` returns false, and its negation shows the badge in both forms.

Next comes the long `when`. I move each arm into its own private function, `configBirthday`, `configRecentlyJoined` and `configRecentlyActive`, so that `config` only records the section and dispatches to one of them. Each function takes only what its section needs. The signature of `configRecentlyActive` has no last-view time, which makes it plain that recently active rows never depend on it.

I considered a different shape, in which the `when` returns a small value holding all six results and a single block then sets the properties. That would remove more repetition, but it would force one common order on the sets. At present the orders differ: the recently joined arm sets `lastActive` first, while the recently active arm sets it last. A bound view probably reacts to every set as it happens, so a handler that reads a second property could observe a different intermediate state. I keep the order of each section exactly as it is and accept the repeated `set` calls.

The parameter `user` shadows the property `user` inside the new functions, just as it does in `config` today. I therefore keep writing `this.user.set(user)`. The birthday text also keeps its present formatting call on the string from the application's context. `Context.getString` with format arguments would be shorter, but it takes its locale from the resources and not from the default locale, and I do not want to argue about that difference in a change that should have no visible effect.

The accessor for `config` is a block body containing a single `return _config`, so I turn it into an expression body. I could go further and drop `_config` in favour of a `lateinit` property with a private setter. However, the exception for reading it too early would then name a different property. The documentation above the accessor promises that an early read throws, and with the expression body that stays true with the same exception and message.

In `getShowConversationIntent`, the three arms that log a tap each wrap one call in braces. Writing each arm as a single expression lets the pairing of location and event be read as a table. I keep reading `conversation.xid` inside each arm and do not lift it into a shared local above the `when`, so the `else` arm still does nothing at all. That includes not reading a property it has no use for.

For the tap handler, I return early when `listener` is null, then build the intent into a local, and then pass it on. The parameter cannot change in between, so the smart cast holds and the call no longer needs `?.`. The sequence of effects is the same: no listener means no query, no logging and no intent, while with a listener the intent is complete before `onSuggestedContactSelected` runs with 3 as its first argument.

A few comments have to follow the code. The documentation of `config` says that every branch sets all six properties, and it should now say this of the function for each section, because that is the guarantee that stops a reused row from showing a previous user's values. The remark about the safe call skipping its argument becomes a remark about what a missing listener means. The note on seconds and milliseconds stays, since the multiplication by 1000 would otherwise look arbitrary.

Callers need no adjustment. `HomeSuggestedChatsListCell` calls `config` with a user, a context, a section and the last-view time, reads the `config` property back, and calls `handleSuggestedUserClicked` with four arguments. All of these signatures remain as they are, and the new functions are private, so nothing else can start to depend on them.

A test should pin down the badge results for each section: a null last view, a last view earlier than the signup and one equal to it, and for birthdays a last view today and one yesterday. It should also configure the same instance for a birthday and then for a recently active user, and check that `badge` is false, `badgeStyle` is `NEW` and `subtextColor` is back to `R.color.font_lighter_dark_gray`. Recording the order of the sets per section would protect the one property of this code that a later tidy-up could most easily break. Such tests probably need an Android test environment because of `DateUtils` and the string resources.

@@ -56,59 +56,18 @@
      * Reading this before config has run throws, because _config is lateinit.
      */
     val config: ViewConfig
-        get() {
-            return _config
-        }
+        get() = _config
 
     /**
-     * Every branch sets all six properties, so values from a previous user do not linger on a
-     * reused row.
+     * Each section has its own function, and each of those sets all six properties, so values from
+     * a previous user do not linger on a reused row.
      */
     fun config(user: User, context: Context, config: ViewConfig, suggestedTopTabLastViewMs: Long?) {
         _config = config
         when (config) {
-            ViewConfig.BIRTHDAY -> {
-                userName.set(user.fullName)
-                // The badge shows only when a last-view time is given and it was not today. For
-                // example, a last view yesterday gives true, a last view earlier today gives
-                // false, and null gives false.
-                val isNewBirthday = suggestedTopTabLastViewMs?.let {
-                    DateUtils.isToday(it).not()
-                } ?: false
-                badge.set(isNewBirthday)
-                // Only birthdays set NUMBER; other configs set NEW.
-                badgeStyle.set(BadgeStyle.NUMBER)
-                this.user.set(user)
-                // The subtitle uses the wish_happy_birthday format from the application's context,
-                // filled with the user's short name.
-                lastActive.set(String.format(MPApplication.getInstance().baseContext.getString(R.string.wish_happy_birthday), user.shortName))
-                subtextColor.set(R.color.summer_sky)
-            }
-            ViewConfig.RECENTLY_JOINED -> {
-                lastActive.set(StringUtils.createApproximateJoinedText(context, user.signupDateSec))
-                userName.set(user.fullName)
-                this.user.set(user)
-                val isJustJoined = suggestedTopTabLastViewMs?.let {
-                    // Signup time is in seconds and the last view is in milliseconds, so it is
-                    // scaled first. For example, a signup at 1,700,000,000 s becomes
-                    // 1,700,000,000,000 ms and gets the badge only if that is after the last view.
-                    val milliseconds = user.signupDateSec * 1000
-                    milliseconds > it
-                } ?: false // never viewed, so nothing is new
-                badge.set(isJustJoined)
-                badgeStyle.set(BadgeStyle.NEW)
-                subtextColor.set(R.color.font_lighter_dark_gray)
-            }
-            ViewConfig.RECENTLY_ACTIVE -> {
-                userName.set(user.fullName)
-                // Recently active rows never show a badge.
-                badge.set(false)
-                badgeStyle.set(BadgeStyle.NEW)
-                subtextColor.set(R.color.font_lighter_dark_gray)
-                this.user.set(user)
-                // lastSeenAt is turned into epoch seconds to build the approximate last-seen text.
-                lastActive.set(StringUtils.createApproximateLastSeenText(context, user.lastSeenAt.epochSecond))
-            }
+            ViewConfig.BIRTHDAY -> configBirthday(user, suggestedTopTabLastViewMs)
+            ViewConfig.RECENTLY_JOINED -> configRecentlyJoined(user, context, suggestedTopTabLastViewMs)
+            ViewConfig.RECENTLY_ACTIVE -> configRecentlyActive(user, context)
         }
     }
 
@@ -116,21 +75,50 @@
      * Internal
      */
 
+    private fun configBirthday(user: User, suggestedTopTabLastViewMs: Long?) {
+        userName.set(user.fullName)
+        // The badge shows only when a last-view time is given and it was not today.
+        badge.set(suggestedTopTabLastViewMs != null && !DateUtils.isToday(suggestedTopTabLastViewMs))
+        // Only birthdays set NUMBER; other configs set NEW.
+        badgeStyle.set(BadgeStyle.NUMBER)
+        this.user.set(user)
+        // The subtitle uses the wish_happy_birthday format from the application's context,
+        // filled with the user's short name.
+        lastActive.set(String.format(MPApplication.getInstance().baseContext.getString(R.string.wish_happy_birthday), user.shortName))
+        subtextColor.set(R.color.summer_sky)
+    }
+
+    private fun configRecentlyJoined(user: User, context: Context, suggestedTopTabLastViewMs: Long?) {
+        lastActive.set(StringUtils.createApproximateJoinedText(context, user.signupDateSec))
+        userName.set(user.fullName)
+        this.user.set(user)
+        // Signup time is in seconds and the last view is in milliseconds, so it is scaled first.
+        // Without a last view nothing counts as new.
+        badge.set(suggestedTopTabLastViewMs != null && user.signupDateSec * 1000 > suggestedTopTabLastViewMs)
+        badgeStyle.set(BadgeStyle.NEW)
+        subtextColor.set(R.color.font_lighter_dark_gray)
+    }
+
+    private fun configRecentlyActive(user: User, context: Context) {
+        userName.set(user.fullName)
+        // Recently active rows never show a badge.
+        badge.set(false)
+        badgeStyle.set(BadgeStyle.NEW)
+        subtextColor.set(R.color.font_lighter_dark_gray)
+        this.user.set(user)
+        // lastSeenAt is turned into epoch seconds to build the approximate last-seen text.
+        lastActive.set(StringUtils.createApproximateLastSeenText(context, user.lastSeenAt.epochSecond))
+    }
+
     private fun getShowConversationIntent(user: User, creationLocation: ConversationCreationLocation, inviteSource: SenderSourceOfInteraction): Intent {
         val conversation = Conversation.queryOrCreateByRecipient(user, false, creationLocation).synchronouslyOnMain
 
         // Only the three suggested-tab locations log a tap, and any other location logs nothing. A
         // null xid is logged as an empty string.
         when (creationLocation) {
-            ConversationCreationLocation.SUGGESTED_TAB_RECENTLY_JOINED -> {
-                SuggestedChatsAnalytics().tapRecentlyJoinedUser(conversation.xid ?: "")
-            }
-            ConversationCreationLocation.SUGGESTED_TAB_TODAYS_BIRTHDAYS -> {
-                SuggestedChatsAnalytics().tapTodaysBirthdaysUser(conversation.xid ?: "")
-            }
-            ConversationCreationLocation.SUGGESTED_TAB_RECENTLY_ACTIVE -> {
-                SuggestedChatsAnalytics().tapRecentlyActiveUser(conversation.xid ?: "")
-            }
+            ConversationCreationLocation.SUGGESTED_TAB_RECENTLY_JOINED -> SuggestedChatsAnalytics().tapRecentlyJoinedUser(conversation.xid ?: "")
+            ConversationCreationLocation.SUGGESTED_TAB_TODAYS_BIRTHDAYS -> SuggestedChatsAnalytics().tapTodaysBirthdaysUser(conversation.xid ?: "")
+            ConversationCreationLocation.SUGGESTED_TAB_RECENTLY_ACTIVE -> SuggestedChatsAnalytics().tapRecentlyActiveUser(conversation.xid ?: "")
             else -> {}
         }
 
@@ -145,8 +133,10 @@
     }
 
     fun handleSuggestedUserClicked(user: User, creationLocation: ConversationCreationLocation, inviteSource: SenderSourceOfInteraction, listener: OnHomeInteractionListener?) {
-        // When the listener is null, the safe call skips its argument, so no conversation is
-        // queried, no tap is logged and no intent is built.
-        listener?.onSuggestedContactSelected(3, getShowConversationIntent(user, creationLocation, inviteSource))
+        // Building the intent creates the conversation and logs the tap, so without a listener
+        // none of it may happen.
+        if (listener == null) return
+        val intent = getShowConversationIntent(user, creationLocation, inviteSource)
+        listener.onSuggestedContactSelected(3, intent)
     }
 }
